Arranging several chosen columns at once is awkward in the two-list editor. Several names can be moved across together, but the up and down buttons shift only the first selected name and deselect the others. Names just moved across are not selected in their new list, so they have to be picked out again before they can be ordered. Names that are given back pile up at the end of the available list. Shifting should act on the whole selection, moved names should stay selected and in sight, and returned names should go back to their source position.

The two halves of this editor disagree about what a selection is. `move` takes everything from `getSelectedValuesList()` and carries all of it to the other model. `shift` asks for `getSelectedIndex()`, which is only the lowest selected index, moves that one name, and ends with `setSelectedIndex(target)`, which replaces the whole selection with that single entry. A user who marks three names and presses the up button sees one of them move and the other two lose their marking.

A concrete case shows it. Let the chosen list be b, c, d with c and d selected, and press up. Today `index` is 1 and `target` is 0, so the list becomes c, b, d and only c is selected. Getting d up as well means selecting it again and pressing once more. The wanted result is c, d, b after a single press, with both names still selected so that the next press continues from there.

The second gap lies in `move`. It appends each name with `addElement` and does nothing about selection in the receiving list. The natural sequence is to choose some names and then put them in place with the up button, but between those steps the user has to find the new names at the bottom and mark them again. If the receiving list selects what has just arrived, the shift buttons can act on it at once, and the opposite arrow becomes a simple way to take the step back.

The third gap is on the way back. Appending is right for the chosen list, because that order is the user's own and a new name has no better place than the end. For the available list the end means nothing. With a source of a, b, c, d, e and an available list of a, c, e, giving back b yields a, c, e, b today. It should yield a, b, c, e, so that a name is found where the source puts it.

For shifting I have to decide what happens when part of a selection is already at the edge. The simplest rule is to refuse the whole step as soon as the outermost name cannot move. That keeps any gaps between selected names, but it also means that a scattered selection touching the edge is stuck. I prefer to let each name move one place unless the edge, or another selected name that could not move, is in its way. Repeated presses then gather a scattered selection into a block at that end, which is usually what someone wants who marks names far apart and presses up.

That rule needs a fixed walking order. Going up, the lowest index has to be handled first; going down, the highest. Otherwise two neighbouring selected names would swap with each other instead of moving together. A running `limit` carries the rule: it starts as the first or last index of the list, and after each name it becomes the place directly behind that name. A name standing exactly at `limit` stays. With indices 0 and 3 selected and direction -1, 0 equals the limit and stays, the limit becomes 1, and 3 moves to 2. With 0 and 1 selected, both stay.

A single selected name must behave as it does now. At index 0 with direction -1 it equals `limit` and stays; at the last index with direction 1 the same holds; anywhere else it moves one place and remains selected. With nothing selected the loop has nothing to visit and the list is untouched. An empty list with direction 1 gives a limit of -1, which does no harm because there is no selected index to compare with it.

For the way back I look up the rank of the name in `source` and walk past every available name whose rank is not greater. That finds the right place as long as the available list already stands in source order. Taking names out never disturbs that order, and neither does inserting at this position. Loading a value probably fills the list by walking `source`, and that is the one assumption worth checking. Rebuilding the available list from scratch after each move would avoid the assumption, but it would also throw away the selection and scroll position for the sake of one inserted name. The repeated `indexOf` calls are linear, which is fine for lists of column names.

I keep one `move` for both directions and pass it the receiving list as well, since only the insertion position differs. It can no longer be static, because it needs `available` and `source`. Once all names are inserted, it looks up their final indices and hands them to a small helper. Doing this at the end matters on the way back, where a later insertion can push an earlier one down. I use `lastIndexOf` because a name that has just been appended to the chosen list is the last one of its kind, even if the stored text holds it twice.

The helper selects the given indices and scrolls to them, first to the last one and then to the first, so a block that fits in the pane is shown whole and a longer one is shown from its start. It does nothing for an empty array, so pressing an arrow with nothing selected does not clear the marking on the other side. Shifting uses the same helper, which also keeps a name from disappearing over the edge of the pane as it travels.

Callers build the component with an entry, a store and a source, and one dialog reads the chosen names back through `getChosenNames()`. None of that changes shape. Names newly chosen still go to the end in list order, so the result of choosing alone is the same; only a shift with several names selected, or giving names back, can give a different order than before.

Tests should pin down the block shift in both directions, the blocked name at either end, and the scattered case where 0 and 3 become 0 and 2. They should also cover b returning between a and c, two names given back in the reverse of their source order, and the selection after each move. An arrow pressed with nothing selected should leave both lists and their selections alone. The comments that speak of shifting one name, and of moving to the end of the other list, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits one ParameterStore entry as an ordered choice from the names in source. loadValue splits
  * the stored text into the chosen list, keeping only names found in source, and places every other
- * source name in the available list. The buttons then move selected names across or shift one
- * chosen name up or down. saveValue joins the chosen names with "," and writes them only when the
+ * source name in the available list. The buttons then move the selected names across or shift the
+ * selected chosen names up or down together; names given back return to their source position.
+ * saveValue joins the chosen names with "," and writes them only when the
  * result differs from the text read by the last loadValue.
  */
 package de.lorvatra.wuic;
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -22,7 +24,8 @@
 
 /**
  * Two lists, the available and the chosen names, with buttons that move names between them; the
- * chosen names are kept in the entry, separated by ",", in their order.
+ * chosen names are kept in the entry, separated by ",", in their order. The available names stand
+ * in the order of the source.
  */
 public class TwoListTransformerAsParameter extends JPanel implements ParamComponent {
 
@@ -43,9 +46,10 @@
 		this.parameterStore = parameterStore;
 		this.source = source;
 		JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 5));
-		// The arrow buttons move all selected names, in list order, to the end of the other list.
-		buttons.add(button(">", () -> move(availableList, available, chosen)));
-		buttons.add(button("<", () -> move(chosenList, chosen, available)));
+		// Both arrow buttons move all selected names: ">" to the end of the chosen list, in list
+		// order, and "<" back to their source position in the available list.
+		buttons.add(button(">", () -> move(availableList, available, chosenList, chosen)));
+		buttons.add(button("<", () -> move(chosenList, chosen, availableList, available)));
 		buttons.add(button("\u2191", () -> shift(-1)));
 		buttons.add(button("\u2193", () -> shift(1)));
 		JPanel center = new JPanel();
@@ -68,25 +72,58 @@
 	}
 
 	/**
-	 * Each selected name is removed from its model and appended to the other; with two names
-	 * selected, both move and keep their relative order.
+	 * Each selected name is removed from its model and inserted in the other, at the end of the
+	 * chosen names or at its source position among the available ones. The moved names are then
+	 * selected in the other list, so that the next button acts on them.
 	 */
-	private static void move(JList<String> from, DefaultListModel<String> fromModel, DefaultListModel<String> toModel) {
-		for (String name : from.getSelectedValuesList()) {
+	private void move(JList<String> from, DefaultListModel<String> fromModel, JList<String> to, DefaultListModel<String> toModel) {
+		List<String> names = from.getSelectedValuesList();
+		for (String name : names) {
 			fromModel.removeElement(name);
-			toModel.addElement(name);
+			toModel.add(toModel == available ? sourcePosition(name) : toModel.size(), name);
+		}
+		// Looked up only now, because a later insertion can push an earlier name down.
+		select(to, names.stream().mapToInt(toModel::lastIndexOf).toArray());
+	}
+
+	/**
+	 * The index in the available list before the first name that comes later in source.
+	 */
+	private int sourcePosition(String name) {
+		int rank = source.indexOf(name);
+		int index = 0;
+		while (index < available.size() && source.indexOf(available.get(index)) <= rank) {
+			index++;
+		}
+		return index;
+	}
+
+	private static void select(JList<String> list, int[] indices) {
+		// Without any index the present selection stays as it is.
+		if (indices.length > 0) {
+			list.setSelectedIndices(indices);
+			list.ensureIndexIsVisible(indices[indices.length - 1]);
+			list.ensureIndexIsVisible(indices[0]);
 		}
 	}
 
 	private void shift(int direction) {
-		int index = chosenList.getSelectedIndex();
-		int target = index + direction;
-		// Only the first selected name moves, and it stops at either end: at index 0 with
-		// direction -1 the target is -1 and nothing moves. The selection follows the moved name.
-		if (index >= 0 && target >= 0 && target < chosen.size()) {
-			chosen.add(target, chosen.remove(index));
-			chosenList.setSelectedIndex(target);
+		int[] selected = chosenList.getSelectedIndices();
+		// Every selected name moves one place, starting with the one nearest the end moved towards.
+		// A name at limit stays; limit is first that end, then the place behind the previous name.
+		// With 0 and 3 selected and direction -1, 0 stays and 3 moves to 2.
+		int limit = direction < 0 ? 0 : chosen.size() - 1;
+		for (int i = 0; i < selected.length; i++) {
+			int position = direction < 0 ? i : selected.length - 1 - i;
+			int index = selected[position];
+			if (index != limit) {
+				int target = index + direction;
+				chosen.add(target, chosen.remove(index));
+				selected[position] = target;
+			}
+			limit = selected[position] - direction;
 		}
+		select(chosenList, selected);
 	}
 
 	public void loadValue() {
